When a PK invitation is about to run out, the only sign is the number in the refuse button's label, and it looks the same at 5 as it does at 30. The block then fades away, so a user who is busy in the room can easily miss the chance to answer. Make the last five seconds stand out: the remaining number turns bold, the button pulses a little more strongly each second, and the device gives one short haptic cue per invitation. The label's wording, the earlier seconds and the hiding at zero must stay as they are.

The countdown is drawn by timeObserver, which knows two cases. For a value above zero it formats room_pk_accept_refuse with that value and sets the result on tvRefuse. For zero or below it writes the label with 0 and calls hideWithAnimation(true). Nothing separates a comfortable amount of time from almost none, so the user gets no warning before the block starts to leave.

The cause is that the observer treats the number purely as text. It already receives every value it needs, so the warning can be derived there without asking the view model for anything new. That also keeps the timing in one place: whatever inviteCountdown delivers drives both the label and the reminder, and no second timer can drift away from it.

I set the threshold at five seconds and treat everything from 5 down to 1 as the final stretch. Three cues work together there. The number becomes bold, which persists between ticks. The button makes a short pulse on each tick, which catches the eye. One haptic cue marks the start of the stretch, for someone who is looking at another part of the room.

The obvious alternative for the persistent cue is to turn the label red. I decide against it, because the button's background comes from the layout and a fixed warning colour could be hard to read on it. A colour would also be state on the view that has to be restored for the next invitation. A bold span lives inside the text itself, and the text is replaced on every tick, so a label for 12 is plain again with no cleanup.

Two values show the difference. With 12, the present code sets the string formatted with 12, and the new code sets the same plain string and does nothing else. With 3, the present code sets the string formatted with 3 in the same look as before. The new code sets the same characters with the 3 in bold, gives the haptic cue if this invitation has not had it yet, and pulses the button up to 1.09 times its size and back.

The peak size grows by 0.03 per second, so 5 peaks at 1.03 and 1 peaks at 1.15. I keep the maximum small because a parent view may clip a child that draws outside its bounds. Each pulse takes 150 ms up and 150 ms back, which ends well before the next tick if the countdown runs in seconds, as its label suggests. A ScaleAnimation only changes how the view is drawn, so the layout around the button does not move and the touch area stays put.

Finding the number inside the label needs some care. The label goes through String.format, which uses the default locale, so a locale with its own digits can produce something other than secondsLeft.toString(). I therefore format the number with "%d" through the same function and search for that result. I search from the end, in case the wording contains a digit earlier on. If a translation still renders the number differently and the search fails, the whole label becomes bold, which keeps the warning and cannot crash on an index of -1.

The haptic cue must not depend on seeing exactly 5. LiveData only delivers to an active observer, so if the activity is stopped at 7 and comes back at 3, the values in between never arrive. A flag, finalSecondsReminded, handles this: the first value inside the final stretch triggers the cue, whichever value it is. I use performHapticFeedback because it needs no vibration permission and respects the user's system setting for touch feedback.

That flag belongs to one invitation, so showWithAnimation clears it. The order matters, because observe can deliver the current countdown value right away when the activity is already started. Clearing the flag after the observers attach could wipe out a cue that has just been given and cause a second one on the next tick. Clearing it first avoids that.

The zero case keeps its behaviour: the label is written with 0, the block hides, and the observer is removed in hideWithAnimation. The 0 is also bold, because switching back to the regular weight just as the fade starts would look like a flicker. Zero gets no pulse and no haptic cue, since there is nothing left to react to. A negative value such as -1 still shows 0 and hides, just as it does today.

Hiding should also stop a pulse that is still running, so that the button does not swell while the block fades out. hideWithAnimation calls clearAnimation on tvRefuse before it passes on to super. RoomActivity calls hideWithAnimation(false) directly as well, so the field has to be ready by then. I assign tvRefuse in initViews ahead of viewModel, which hideWithAnimation already requires, so the call has no new precondition.

Holding tvRefuse in a field follows from this. The label, the pulse, the haptic cue and the hide path all work on the same button, and repeating findViewById in each of them would only add noise. The other views in the block keep their lookups, because this change has no business with them. One thing still has to be checked is the length of the countdown: if an invitation ran for only five seconds in total, the whole of it would be emphasised and the threshold would be too high.

A test should feed the observer 6, 5, 4 and 0 and check that the text always equals the formatted string, that only the last three labels carry a bold span, and that the span covers just the number. It should also check that 7 followed by 3 gives exactly one haptic cue, that showing the block again allows another one, and that hiding leaves no animation on the button. A case with a locale that uses its own digits would pin down the search for the number. The look of the pulse is best judged on a device.

@@ -4,12 +4,21 @@
  * hiding detaches them. Accepting or refusing reports the choice through viewModel.acceptPk and
  * hides the block. When the countdown reaches zero, or a RefusePK event arrives, the block hides
  * without calling acceptPk.
+ *
+ * The final seconds of the countdown are emphasised: the number turns bold, the refuse button
+ * pulses on every tick, and one haptic cue is given per invitation.
  */
 package com.jalvetor.mutter.ui.room.block
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +39,22 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ReceivedPkBlock : BaseSlice<RoomActivity>(), Consumer<View> {
+    companion object {
+        /** Countdown values from this one down to 1 are emphasised. */
+        private const val FINAL_SECONDS = 5
+
+        /** How much larger the pulse gets with every final second that passes. */
+        private const val PULSE_STEP = 0.03f
+
+        /** Length of one half of the pulse, growing or shrinking, in milliseconds. */
+        private const val PULSE_HALF_DURATION = 150L
+    }
+
     private lateinit var viewModel: RoomPKViewModel
+    private lateinit var tvRefuse: TextView
+
+    /** Whether the current invitation has already given its haptic cue. */
+    private var finalSecondsReminded = false
 
     /**
      * Reloads both avatars and names on every update, with no check for an unchanged user.
@@ -49,13 +73,16 @@
 
     private val timeObserver = Observer<Int> {
         // At zero or below, the label shows 0 and the block hides itself. Example: 5 writes the
-        // formatted string with 5, and a later 0 or -1 writes 0 and hides.
+        // formatted string with 5 and pulses, and a later 0 or -1 writes 0 and hides.
         if (it <= 0) {
-            rootView.findViewById<TextView>(id.tvRefuse).text = String.format(activity.getString(R.string.room_pk_accept_refuse), 0)
+            tvRefuse.text = refuseLabel(0)
             // This also removes the observer, so later countdown ticks no longer reach the label.
             hideWithAnimation(true)
         } else {
-            rootView.findViewById<TextView>(id.tvRefuse).text = String.format(activity.getString(R.string.room_pk_accept_refuse), it)
+            tvRefuse.text = refuseLabel(it)
+            if (it <= FINAL_SECONDS) {
+                remindFinalSeconds(it)
+            }
         }
     }
 
@@ -64,12 +91,15 @@
         // nothing.
         rootView.throttleClick(this::accept)
         rootView.findViewById<TextView>(id.tvAccept).throttleClick(this::accept)
-        rootView.findViewById<TextView>(id.tvRefuse).throttleClick(this::accept)
+        tvRefuse = rootView.findViewById(id.tvRefuse)
+        tvRefuse.throttleClick(this::accept)
         viewModel = ViewModelProvider(activity).get(RoomPKViewModel::class.java)
         register()
     }
 
     override fun hideWithAnimation(animated: Boolean) {
+        // Stops a running pulse, so the button does not swell while the block fades out.
+        tvRefuse.clearAnimation()
         super.hideWithAnimation(animated)
         viewModel.run {
             pkUsers.removeObserver(pkStatusObserver)
@@ -82,6 +112,8 @@
     }
 
     override fun showWithAnimation(animated: Boolean) {
+        // Reset before observing, because observe may deliver the current countdown right away.
+        finalSecondsReminded = false
         viewModel.run {
             pkUsers.observe(activity, pkStatusObserver)
             inviteCountdown.observe(activity, timeObserver)
@@ -94,6 +126,42 @@
         // Goes through showWithAnimation so the observers attach before the fade-in enter
         // animation runs.
         showWithAnimation(true)
+    }
+
+    /**
+     * Formats the refuse label. From FINAL_SECONDS down, the number in it is bold.
+     */
+    private fun refuseLabel(secondsLeft: Int): CharSequence {
+        val label = String.format(activity.getString(R.string.room_pk_accept_refuse), secondsLeft)
+        if (secondsLeft > FINAL_SECONDS) return label
+
+        // Formatted like the label itself, so that digits of the default locale match.
+        val number = String.format("%d", secondsLeft)
+        val numberStart = label.lastIndexOf(number)
+        // Without a match the whole label turns bold.
+        val start = if (numberStart < 0) 0 else numberStart
+        val end = if (numberStart < 0) label.length else numberStart + number.length
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Pulses the refuse button, more strongly the less time is left, and gives the haptic cue on
+     * the first final second that arrives, which need not be FINAL_SECONDS itself.
+     */
+    private fun remindFinalSeconds(secondsLeft: Int) {
+        if (!finalSecondsReminded) {
+            finalSecondsReminded = true
+            tvRefuse.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        val peak = 1f + PULSE_STEP * (FINAL_SECONDS - secondsLeft + 1)
+        val pulse = ScaleAnimation(1f, peak, 1f, peak,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        pulse.duration = PULSE_HALF_DURATION
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = 1
+        tvRefuse.startAnimation(pulse)
     }
 
     override fun getLayoutRes(): Int = R.layout.block_received_pk
